The mission check can only say yes or no. Once the server's reply contains one qualifying entry, the scan of "list" stops. Nothing records how many missions the device could actually do, or which packages they belong to. Callers that want to show a badge such as "3 missions", or to preload icons for the mission packages, must fire a second request to find out.

After a successful check, the task should say how many entries qualified and which package names they carry, in reply order. The succeed or fail outcome must stay exactly as it is today.

Today handleResponse builds a JsonResponse and stores its code in the result. It fails right away unless the code is 1111. Otherwise it walks the "list" array. For each entry it reads "package" with getString, and reads "click" with getInt when the key exists, falling back to 0. The first entry whose click is nonzero, or whose click is 0 and whose package isPackageAllowed rejects, sets hasOne and breaks out of the loop. A JSON error anywhere in the loop is swallowed by the empty catch. After the loop, hasOne chooses between succeed and fail.

That boolean with an early break is the whole gap. The server sends the full list, and the task already knows the rule for which entries count, but it throws that knowledge away after the first hit. Judging by how the task is started from OLOfferWall, through ApiClient with a HasMissionCallback around a mission listener, the caller probably gets only a success or failure signal. Anything richer has to come from the task itself.

My plan is to replace hasOne with a list of qualifying package names that the task keeps as a field. The loop no longer breaks. Every entry that meets the rule adds its package name. After the loop, the choice between succeed and fail depends on whether that list is empty. Two public accessors expose the result: getMissionCount returns the size, and getMissionPackages returns the names. These are the only things a caller can newly notice. Nothing that callers do today changes.

Another design would keep the early break and add a separate counting pass. That means walking the array twice and duplicating the qualifying rule, which invites the two copies drifting apart. A bare integer counter would be simpler still, but it would answer only half the need. The package names are what a UI needs to show or preload anything, and the count falls out of the list for free.

I also fold the two branches of the qualifying rule into one condition: click != 0, or not isPackageAllowed(packageName). The short-circuit keeps the old call pattern exactly. isPackageAllowed is still consulted only when click is 0, just as the old inner if did. The only difference is that it may now be called for more entries in one reply, because the scan goes on past the first hit. It is probably a plain lookup over the installed package set, which execute fills, so the extra calls should be cheap. That is worth checking in InstalledPackages.

The error handling needs a careful look, because removing the break changes which entries the loop reaches. The old code never touched entries after the first qualifying one, so a malformed entry later in the list was harmless. Now the scan does reach it. An entry without "package", or with a non-numeric "click", makes getString or getInt throw. The catch swallows that, and the scan stops there. The names gathered before the error stay in the list. So if a qualifying entry comes before the bad one, the list is non-empty and the task still succeeds, just as it did before. If the bad entry comes first, the scan stops with nothing found and the task fails, also as before. The outcome is the same in every case, and only the count can be lower than the number of valid qualifying entries in a partly broken list.

I could wrap each entry in its own try so that one bad entry is skipped rather than ending the scan. That would turn some of today's failures into successes, for example a broken first entry followed by a valid one. The task explicitly keeps the outcome unchanged, so I leave that alone. I only reword the comment above the try, which now speaks of hasOne and would become false.

Stale state is the next concern. The task object may be executed more than once, and a reply whose code is not 1111 returns early, before the list is touched. So I clear the list at the top of handleResponse, before the code check. That way the accessors report 0 after a failed code or after a reply without "list". I also clear it in execute, right after the InstalledPackages lookup, so nothing from an earlier run can be read while a new request is in flight. The doc comment of handleResponse is updated to describe what it records, and the accessors document when the count is 0.

Thread safety deserves a thought. AsyncHttpClient probably delivers its callback on the thread that issued the request, often the main thread. handleResponse and the caller reading the result after succeed then run on the same thread. Even so, getMissionPackages returns an unmodifiable copy rather than the live field. A caller holding on to it is then not affected by the next run's clear, and cannot corrupt the task's own list. The field itself is final and created with explicit type arguments, ArrayList<String>, which keeps it friendly to older Android toolchains. This requires imports for ArrayList, Collections and List alongside the existing Locale import.

Duplicates are kept. If the server lists the same package twice, it is probably offering two missions for it, so each qualifying entry counts once and its package name appears once per entry. I note the reply order in the doc so callers can rely on it for display.

A worked example shows the difference. Suppose the reply is code 1111 with list [{package:a, click:0}, {package:b, click:3}, {package:c}], a is allowed and c is not. Today, a is skipped, b sets hasOne and breaks, and the task succeeds with nothing else known. With the new lines, a is skipped, b is added because its click is 3, and c is added because its click defaults to 0 and it is not allowed. The task succeeds, getMissionCount gives 2, and getMissionPackages gives [b, c].

Now take [{package:a, click:1}, {click:2}]. Today the loop breaks at a and succeeds. With the new lines, a is added, and then getString("package") throws on the second entry, ending the scan. The count is 1, the packages are [a], and the task still succeeds. A reply with code 1234 gives fail in both versions, and a count of 0 with the new lines.

Tests should pin down these cases. An all-allowed list with click 0 everywhere must fail with a count of 0. A mixed list must yield the qualifying names in order. A malformed entry after a qualifying one must still succeed, keeping the earlier names. A malformed first entry must fail. A non-1111 code must reset a count left from a previous reply to 0. Another test should check that isPackageAllowed is never called for an entry with a nonzero click, and that the returned list rejects modification.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -30,13 +33,22 @@
 public class HasMissionTask extends Task {
 	private InstalledPackages installedPackages;
 
+	// Package names of the qualifying entries of the last reply, in the order of "list". An entry
+	// that qualifies twice for the same package is listed twice.
+	private final List<String> missionPackages = new ArrayList<String>();
+
 	/**
 	 * Ends in fail unless the code is 1111 and "list" holds at least one qualifying entry. An
 	 * entry qualifies when its "click" value is nonzero, or when "click" is missing or 0 and
 	 * isPackageAllowed rejects its package. For example, [{package:a, click:0}] with a allowed
 	 * gives fail, and [{package:a, click:2}] gives succeed.
+	 *
+	 * Every qualifying entry is recorded, so getMissionCount and getMissionPackages describe the
+	 * whole reply. Both are reset first, so a reply with another code or without "list" leaves
+	 * them empty.
 	 */
 	void handleResponse(String response) {
+		missionPackages.clear();
 		JsonResponse resp = new JsonResponse(response);
 		getResult().setResult(resp.getCode());
 		if (resp.getCode() != 1111) {
@@ -46,30 +58,25 @@
 
 		if (resp.has("list")) {
 			JSONArray jsonArray = resp.getJSONArray("list");
-			boolean hasOne = false;
 			// A JSON error, such as an entry with no "package" key, stops the scan silently.
-			// hasOne keeps whatever was found before the error.
+			// The entries found before the error are kept.
 			try {
 				for (int index = 0, size = jsonArray.length(); index < size; ++index) {
 					JSONObject jsonObject = jsonArray.getJSONObject(index);
 					String packageName = jsonObject.getString("package");
 
 					int click = jsonObject.has("click") ? jsonObject.getInt("click") : 0;
-					if (click == 0) {
-						if (!installedPackages.isPackageAllowed(packageName)) {
-							hasOne = true;
-							break;
-						}
-					} else {
-						hasOne = true;
-						break;
+					// The whole list is scanned so every qualifying entry is counted, not only the
+					// first. isPackageAllowed is still asked only when click is 0.
+					if (click != 0 || !installedPackages.isPackageAllowed(packageName)) {
+						missionPackages.add(packageName);
 					}
 				}
 			} catch (Exception ex) {
 
 			}
 
-			if (hasOne) {
+			if (!missionPackages.isEmpty()) {
 				succeed();
 			} else {
 				fail();
@@ -84,6 +91,9 @@
 		// The field is set here, and handleResponse needs it, so execute must run before any
 		// response arrives.
 		installedPackages = ServiceLocator.get(InstalledPackages.class);
+
+		// Nothing from an earlier run may be read while this request is in flight.
+		missionPackages.clear();
 
 		// An empty list is loaded once, so the allowed checks in handleResponse have data to work
 		// on.
@@ -143,4 +153,20 @@
 		httpClient.post(ApiUrls.getInstance().getUrl(1019), requestParams.build(), responseHandler);
 		Logger.info(" ---- HasMissionCommand ---- 6");
 	}
+
+	/**
+	 * Returns how many entries of the last reply qualified. It is 0 before any reply, after a
+	 * reply whose code is not 1111, and after a reply with no "list".
+	 */
+	public int getMissionCount() {
+		return missionPackages.size();
+	}
+
+	/**
+	 * Returns the package names of the qualifying entries of the last reply, in reply order. The
+	 * list is a copy and cannot be changed.
+	 */
+	public List<String> getMissionPackages() {
+		return Collections.unmodifiableList(new ArrayList<String>(missionPackages));
+	}
 }
